Once an update download has started, nothing in the app can stop it. A user who confirms by mistake, or who needs the bandwidth for something else, has to sit through the whole transfer and then dismiss the installer. We want callers to be able to stop a running download. Stopping it should take down the progress display, keep the installer from opening and leave the updater ready for a later attempt. It must not be reported to the listener as a failed download, because listeners may offer or start a retry on failure. Stopping when nothing is running should do nothing.

The download goes out through client.newCall(request).enqueue with an anonymous callback, and the Call that newCall returns is never kept. That is the whole reason a download cannot be stopped: the library already has a cancel on that object, but nobody holds a reference to it. The only state the manager has about a running download is the isUpdating flag, and clearing that flag from outside would stop nothing. It would only allow a second download to start beside the first.

So I keep the Call in a field and add a public cancelDownload that cancels it. The alternative the code suggests is a boolean beside isUpdating that the read loop polls. I prefer the Call, because a flag does nothing while the thread is blocked waiting for a connection or for bytes on a stalled network, and that is when a user is most likely to give up. Cancelling the Call interrupts both waits, and isCanceled on the same object then tells me why the download ended. The field is volatile, since the cancel may come from a different thread than the one that started the download.

A cancel surfaces in one of two places. If no response has arrived yet, onFailure runs. Today it clears isUpdating and goes on to post the failure to the listener. With the new lines it still clears isUpdating, then returns when call.isCanceled() is true. A plain connection timeout has isCanceled false, so it takes the same route to the listener as before.

If the body is already being read, the read throws and the catch block takes over. Take a cancel halfway through the file. Under the present handling, any exception there clears isUpdating, posts removeTask if taskRemoved is still false, and reports a failure. With the change, canceled is true, isUpdating is cleared and the progress task is removed in the same way, but the listener condition is false and nothing is reported. For a dropped connection canceled is false, and the listener hears about it exactly as it does now.

There is a third case that is easy to miss. The cancel can land when all bytes have already arrived, so no read is left to throw, and the installer would open although the user has just backed out. I therefore test call.isCanceled() once more after the package name is read, and throw an IOException so the existing catch block does the cleanup. A cancel that comes after that test is too late, and the comment on cancelDownload says so. The window is short, and closing it completely would need a lock around the launch, which I do not think is worth it.

Telling the listener about the cancel through a callback of its own would be possible, but it means a new method on UpdateListener, which every implementation would probably have to add. The caller of cancelDownload knows what it asked for, so silence is enough. I also leave the partly written file where it is. Other failures do not delete it in this catch block either, and a later download under the same name should simply overwrite it.

One timing detail needs stating. cancelDownload returns at once, while isUpdating is cleared only when the background thread notices. A confirm that arrives in between is still ignored. reDownloadNewPkg calls downloadNewPkg directly without looking at the flag, so a caller should not call it in the same breath as a cancel.

Tests should pin down a cancel before the response, one in the middle of the body and one after the last byte. Each should leave isUpdating false, with no onDownloadFailed and no install intent. A server that drops the connection halfway must still produce onDownloadFailed, and cancelDownload before any download must return quietly.

@@ -75,6 +75,11 @@
      * installer. start and onConfirm skip their work while it is set.
      */
     boolean isUpdating = false;
+    /**
+     * Call of the latest download, kept so that cancelDownload can stop it. It is null until the
+     * first download and is not cleared afterwards, since canceling a finished call has no effect.
+     */
+    private volatile Call downloadCall;
 
     private final String testName = "testrootvupdate";
     private final String officialName = "rootvupdate";
@@ -242,6 +247,20 @@
     }
 
     /**
+     * Stops the running download, or does nothing when there is none. The progress task is removed
+     * as on a failure, but the listener gets no onDownloadFailed because nothing went wrong.
+     * isUpdating stays set until the background thread notices the cancel, so a confirm that
+     * arrives before that is still ignored. A cancel that comes after the last check ahead of the
+     * installer is too late and changes nothing.
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Downloads only urls ending in .apk. Any other url returns without setting isUpdating or
      * telling the listener. newPkgUrl must be non-null here.
      */
@@ -263,12 +282,17 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(newPkgUrl).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure clears isUpdating so a retry can start, and reports the
-                // failure to the listener on the main thread.
+                // failure to the listener on the main thread. A cancel also ends up here when no
+                // response has arrived yet; it clears isUpdating but is not reported.
                 isUpdating = false;
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -353,6 +377,11 @@
                     String newPN = getPkgName(apkFile);
                     newPN = newPN.toLowerCase();
                     String checkPN = AppCtxHolder.getContext().getPackageName();
+                    // A cancel that lands after the last byte was read makes no read fail, so it
+                    // is checked here to keep the installer from opening.
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
                     // The install goes ahead only when the MD5, the package name and the signing
                     // certificates all match the running app. A mismatch clears isUpdating,
                     // reports failure and returns, and the downloaded file stays in the files
@@ -410,7 +439,9 @@
                     e.printStackTrace();
                     isUpdating = false;
                     // Any exception after the setup post clears isUpdating, posts removeTask if
-                    // the normal path has not yet done so, and reports failure to the listener.
+                    // the normal path has not yet done so, and reports failure to the listener
+                    // unless the download was canceled.
+                    final boolean canceled = call.isCanceled();
                     if (!taskRemoved) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -423,7 +454,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null && listener.get() != null) {
+                            if (!canceled && listener != null && listener.get() != null) {
                                 UpdateListener updateListener = listener.get();
                                 if (updateListener != null) {
                                     LogUtil.log("dev_trace", "exception");
